In the vertical bar chart, turning a y value into a pixel row is spelled out in full at every spot that needs it: the zero baseline, grouped bars, both stacked cases, and the baseline worked out again while drawing. Each spot repeats the same canvas height, axis offset, viewport bounds and inversion flag. If one of them drifts, bars part from their baseline or stacked segments stop meeting. Please have that conversion stated once for the chart, so all bar geometry rests on the same mapping. Charts must look and behave exactly as they do now.

The bar geometry depends on one question asked over and over: at which pixel row does a given y value sit? Today that question is answered by calling toChartPixelCoordinate with canvasSize.height, yAxisOffset, yAxisViewport.x, yAxisViewport.y and a bare true, then taking .value. The same five arguments, in the same order, appear six times: for the zero baseline, for a grouped value, for the first stacked category, for the new and the previous total of a later stacked segment, and for the baseline at draw time.

Only the receiver differs between these calls. It is ChartValueCoordinate(0.0) for the two baselines, value for grouped and first stacked bars, and mainValue and previousValue for later segments. Everything else is noise that a reader has to compare argument by argument before being sure that the calls agree. The trailing true is the worst part, because nothing at the call says that it means the axis is inverted.

The agreement matters. A bar's geometry is taken from the distance between two of these results, and the comment on later segments says so: the top edge is the new total's pixel and the height is the distance down to the previous total's pixel. If one call used a different bound or lost its inversion, segments would no longer touch. The draw-time baseline carries the same risk, as its comment promises that it comes from the same canvas height and viewport that the rects were built from, yet only repetition upholds that promise.

I want one private extension on ChartValueCoordinate, toYPixel, that takes the canvas height, the axis offset and the viewport and returns the Float row. The viewport goes in as a single ChartValue instead of two separate bounds, so a caller can't swap bottom and top. The inversion flag lives inside the helper with a short comment, since no vertical bar ever wants it to be false.

A local function inside the composable would make the calls shorter still, because it could capture the canvas size, offset and viewport by itself. I decide against it. These calls sit inside a derived state calculation and a draw callback, and a captured function would hide which values each of them reads. With a file-level function, canvasSize.height and yAxisViewport stay written out at each call, so the state is still read inside the same lambda as before, and the dependencies remain obvious.

Precomputing the baseline once and sharing it between layout and drawing is another tempting step. That would change when the value is worked out, which is more than a tidy-up should do, and the existing comment describes a recomputation at draw time. I keep both computations and only make them go through the same function, so the comment stays true as it is.

Take a canvas 300 px high with a visible range of 0 to 10 and a grouped value of 4. Assuming the conversion is linear, which is probably the case but is defined elsewhere, the present call with true gives 180 for the value and 300 for zero. Through toYPixel the same receiver and the same five arguments reach the same function, so the results are again 180 and 300.

For a later stacked segment on that canvas, say the previous total is 3 and the new value is 2. On the same assumption, mainValue of 5 maps to 150 and previousValue of 3 maps to 210, so the segment starts at row 150 and is 60 px high. The new calls give the same pair. A negative grouped value of -2 follows the same path as well: whatever the conversion returns for it below the baseline today, it still returns, because the helper neither clamps nor tests the sign. The same goes for the 0 px canvas height that may occur before measurement: it is forwarded as it is, so any odd result there is neither fixed nor made worse.

The horizontal positions have a repeated expression too, in the column offset built from categoryWidth and categoriesSpace. I leave that alone. It is a single short line, the grouped version starts from a category offset while the stacked ones start from xAxisOffset.x, and folding it in would blur a change that is about the vertical mapping only.

The helper is private, so nothing outside gains or loses a name, and no new import is needed because Offset, ChartValue and ChartValueCoordinate are already in use here. What a check should pin down is the picture: a grouped chart with positive and negative values, and a stacked chart whose later category is longer than the first, each rendered at a fixed canvas size and matched against its present appearance. Comparing the drawn state partway through a growth animation would also cover the baseline used in the draw callback, which a chart at rest may not exercise.

@@ -325,13 +325,7 @@
             if (data.yAxis.categories.isEmpty()) return@derivedStateOf offsetCategories
 
             // Pixel of value 0, where unstacked bars and the first stacked category begin.
-            val baseValueYPixel = ChartValueCoordinate(0.0).toChartPixelCoordinate(
-                canvasSize.height,
-                yAxisOffset,
-                yAxisViewport.x,
-                yAxisViewport.y,
-                true,
-            ).value
+            val baseValueYPixel = ChartValueCoordinate(0.0).toYPixel(canvasSize.height, yAxisOffset, yAxisViewport)
             when (val yAxisType = data.yAxis.type) {
                 is BarChartData.Type.Grouped -> {
                     // Converted here as well as in barWidth, because the x position of each bar
@@ -353,13 +347,7 @@
                         category.values.forEachIndexed { index, value ->
                             val valueXPixel = categoryXPixel + index * (categoryWidth + categoriesSpace)
 
-                            val valueYPixel = value.toChartPixelCoordinate(
-                                canvasSize.height,
-                                yAxisOffset,
-                                yAxisViewport.x,
-                                yAxisViewport.y,
-                                true,
-                            ).value
+                            val valueYPixel = value.toYPixel(canvasSize.height, yAxisOffset, yAxisViewport)
 
                             // A positive bar's top is its value pixel, a negative bar's top is
                             // the baseline, so abs() gives its height.
@@ -406,13 +394,7 @@
                     mainValues.forEachIndexed { index, value ->
                         val valueXPixel = xAxisOffset.x + index * (categoryWidth + categoriesSpace)
 
-                        val valueYPixel = value.toChartPixelCoordinate(
-                            canvasSize.height,
-                            yAxisOffset,
-                            yAxisViewport.x,
-                            yAxisViewport.y,
-                            true,
-                        ).value
+                        val valueYPixel = value.toYPixel(canvasSize.height, yAxisOffset, yAxisViewport)
 
                         // Stacked bars are always flagged non-negative, so their corner radii are
                         // never swapped.
@@ -462,20 +444,9 @@
 
                             val valueXPixel = xAxisOffset.x + index * (categoryWidth + categoriesSpace)
 
-                            val mainValueYPixel = mainValue.toChartPixelCoordinate(
-                                canvasSize.height,
-                                yAxisOffset,
-                                yAxisViewport.x,
-                                yAxisViewport.y,
-                                true,
-                            ).value
-                            val previousValueYPixel = previousValue.toChartPixelCoordinate(
-                                canvasSize.height,
-                                yAxisOffset,
-                                yAxisViewport.x,
-                                yAxisViewport.y,
-                                true,
-                            ).value
+                            val mainValueYPixel = mainValue.toYPixel(canvasSize.height, yAxisOffset, yAxisViewport)
+                            val previousValueYPixel =
+                                previousValue.toYPixel(canvasSize.height, yAxisOffset, yAxisViewport)
 
                             // The top edge is the new total's pixel, and the height is the
                             // distance down to the previous total's pixel.
@@ -608,13 +579,8 @@
                                 // The baseline is recomputed at draw time from the same canvas
                                 // height and viewport that the rects were built from.
                                 onDrawWithContent {
-                                    val baseValueYPixel = ChartValueCoordinate(0.0).toChartPixelCoordinate(
-                                        canvasSize.height,
-                                        yAxisOffset,
-                                        yAxisViewport.x,
-                                        yAxisViewport.y,
-                                        true,
-                                    ).value
+                                    val baseValueYPixel = ChartValueCoordinate(0.0)
+                                        .toYPixel(canvasSize.height, yAxisOffset, yAxisViewport)
 
                                     // Each bar's rect goes through the growth animation before it
                                     // is rounded and added to the category's path.
@@ -762,6 +728,23 @@
 }
 
 /**
+ * Converts a y axis value to its pixel row on the canvas. [yAxisViewport] holds the visible value
+ * range as (x = bottom, y = top).
+ */
+private fun ChartValueCoordinate.toYPixel(
+    canvasHeight: Int,
+    yAxisOffset: Offset,
+    yAxisViewport: ChartValue,
+): Float = toChartPixelCoordinate(
+    canvasHeight,
+    yAxisOffset,
+    yAxisViewport.x,
+    yAxisViewport.y,
+    // Pixel y grows downward, so the vertical axis is always inverted.
+    true,
+).value
+
+/**
  * Returns the rect to draw for one bar at the current growth progress. Without a growth animation
  * this is the bar's final rect.
  */
